The component search that both option dialog and progress bar tests use builds a fresh list at every container level and copies each nested result into its parent's list. Deep component trees are then copied once per level. One pass should collect the matches directly, with the same order and results.

Right now `find` makes a new `ArrayList` for each container it enters. After recursing into a child container it calls `found.addAll(...)`, so the matches from that child are copied into the parent's list. That happens again at every level above. A component nested d containers deep is therefore copied d times, and every container with no matches still allocates an empty list of its own. `labels` runs this walk for every dialog it checks. The progress bar tests call it too, to look up their `Label`. So this is the helper that runs over and over across both test classes.

The fix is to pass one list down through the recursion. `find` keeps its signature and its contract of returning every component of the type in layout order. It creates one list, hands it to a private recursive helper, and returns it. The helper adds each match as it reaches it and never builds or merges a list of its own. I considered a queue-based walk, but it would visit siblings before descendants and so change the order. Callers rely on that order, for example index 0 for the first button or first label. A depth-first walk that writes into one list keeps the exact pre-order the current code gives: a child is added first, then its own descendants, then the next sibling.

Take a dialog whose panel holds an OK button and a Close button. Today the panel's list [OK, Close] is built and then copied into the dialog's list, which ends up as [OK, Close]. With the new code both buttons go straight into the single list, and the result is still [OK, Close]. Now take a container that has no components of the requested type. Today each nested level returns an empty list and merges it upward. With the change no list is allocated below the top, and the result is still an empty list. The javadoc on `find` stays accurate as written.

Nothing outside the walk needs to change. The returned list is still a mutable `ArrayList`, so callers that index into it or call `size()` see the same thing. The existing cases on button labels, label counts and image icons already pin down both the order and the completeness of the results.

@@ -48,15 +48,23 @@
     /** Every component of the given type inside c, in layout order. */
     static <T> List<T> find(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(c, type, found);
+        return found;
+    }
+
+    /**
+     * Adds every component of the given type inside c to found, in layout order, so the whole
+     * tree is walked into one list instead of copying each level's matches into its parent's.
+     */
+    private static <T> void collect(Container c, Class<T> type, List<T> found) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(find((Container) child, type));
+                collect((Container) child, type, found);
             }
         }
-        return found;
     }
 
     private static List<String> labels(OptionDialog d) {
